A marketing push can lead to only one place today: tapping it opens NotifActivity with the push's URL and deep link. Campaigns that want to offer a second choice, such as choosing a seat next to checking in, have to send another push. Let a push ask for one button through the custom keys `button_title`, `button_url` and `button_deeplink`. The button should open NotifActivity with its own target, and a tap on it should count as an open of the push. A push without a title or without any button target must look and behave as it does now.

The notification builder puts three extras on an intent for NotifActivity: `url` from `message.url()`, and `deeplink` and `content` from the custom keys. It wraps that intent in one PendingIntent, passes it through `redirectIntentForAnalytics` and sets the result as the content intent. This code adds no action to the notification, so a campaign gets one target per push. The custom keys already reach this method, so the sender has a channel for asking for more, but nothing here reads a key that describes a second target.

The button needs a title and somewhere to go. I take the title from `button_title` and the target from `button_url`, `button_deeplink` or both, because the tap on the notification itself also accepts a URL and a deep link side by side. Prefixed names keep the new keys apart from `deeplink` and `content`, whose meaning must not change for campaigns that already send them. These names become an agreement with whoever composes the pushes, so I keep them as constants under a comment that says so.

The button could open its URL directly with a view intent, as the URL handler in this class does. I prefer NotifActivity, because a view intent would give the button a different route from the tap and would leave a deep link without its usual extra. NotifActivity probably decides between `url` and `deeplink` on its own, and with the same extra names it needs no change for the button. The `content` extra belongs to the message as a whole, so both intents carry it. It still has to be checked that NotifActivity does not let `content` take precedence over the button's target.

Both taps therefore need the same intent with a different URL and deep link, and I move that construction into one function that takes those two values. The content intent passes `message.url()` and the raw `deeplink` key, exactly the values it uses today, with the same flags and the same analytics redirect. The button passes its own values. Building the second intent by hand would duplicate the extras and the flags, and the two copies could drift apart later.

The request code matters more once there are two intents per push. The intents differ only in their extras, and Android ignores extras when it decides whether two PendingIntents are the same. With a shared request code, `FLAG_UPDATE_CURRENT` would let the button's extras overwrite those of the tap. The present code already draws a random request code for each notification, and drawing one per call of the shared function covers the button as well. The comment there speaks only of notifications, so it has to mention the button too.

Take a push with `deeplink` set to `checkin`, `button_title` set to `Choose seat` and `button_deeplink` set to `seats`. Under the present lines a tap opens NotifActivity with `deeplink` equal to `checkin`, and the other two keys are ignored. Under the new lines that tap carries the same extras, and the notification also has a button labelled `Choose seat`. The button opens NotifActivity with `deeplink` equal to `seats` and a null `url`.

Now take a push with `button_title` set to `Choose seat` and no button target, or with a target and a title of only spaces. A button that leads nowhere or shows no text is worse than none, so neither push gets one. I trim the button values and treat a blank one as absent, since such keys are probably typed by hand. The existing `deeplink` key does not go through this cleaning, because that would change what current pushes deliver. The button has no icon resource, so I pass 0, which NotificationCompat accepts as no icon.

Sending the button through `redirectIntentForAnalytics` with the same final argument `true` makes its tap count as an open of the message. It should also dismiss the notification in the same way, which is worth confirming on a device, because Android does not dismiss a notification by itself when an action is tapped. The analytics will not tell the button apart from the tap. That is acceptable for a first version, and the task asks only that the open is counted.

A test should build notifications from messages with different custom keys and look at the actions. A title with a URL, with a deep link or with both gives one action with that title. A missing or blank title gives none, and so does a title without a target. It should also pin down that the content intent and the button keep separate `url` and `deeplink` extras, since that is where a shared request code would fail silently.

@@ -43,7 +43,8 @@
 
     /**
      * A marketing push opens NotifActivity with its URL and deep link. Each one also drops the
-     * other trip and the cached travel data, so the screen it opens loads them afresh.
+     * other trip and the cached travel data, so the screen it opens loads them afresh. A push
+     * that asks for a button also gets one, which opens NotifActivity with a target of its own.
      */
     private val notificationBuilder = object : NotificationManager.NotificationBuilder {
         override fun setupNotificationBuilder(context: Context, message: NotificationMessage): NotificationCompat.Builder {
@@ -54,15 +55,42 @@
             sessionStorage.isOtherBookingCached = false
             sessionStorage.areActualTravelRestrictionsCached = false
             sessionStorage.areActualTravelInfoCached = false
-            val notifyIntent = Intent(context, NotifActivity::class.java)
-            notifyIntent.putExtra("url", message.url())
-            notifyIntent.putExtra("deeplink", message.customKeys()["deeplink"])
-            notifyIntent.putExtra("content", message.customKeys()["content"])
-            // A random request code keeps each notification's extras from replacing another's.
-            val pendingIntent = PendingIntent.getActivity(context, Random().nextInt(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            builder.setContentIntent(NotificationManager.redirectIntentForAnalytics(context, pendingIntent, message, true))
+            builder.setContentIntent(notifPendingIntent(context, message, message.url(), message.customKeys()["deeplink"]))
+            addButton(context, message, builder)
             return builder
         }
+    }
+
+    /**
+     * Adds the button a push asks for in its custom keys. A button without a title, or with
+     * neither a URL nor a deep link to open, is left out.
+     */
+    private fun addButton(context: Context, message: NotificationMessage, builder: NotificationCompat.Builder) {
+        val title = buttonValue(message, BUTTON_TITLE_KEY) ?: return
+        val url = buttonValue(message, BUTTON_URL_KEY)
+        val deeplink = buttonValue(message, BUTTON_DEEPLINK_KEY)
+        if (url == null && deeplink == null) return
+        // 0 stands for no icon.
+        builder.addAction(0, title, notifPendingIntent(context, message, url, deeplink))
+    }
+
+    /**
+     * The trimmed value of a button key, or null when it is missing or blank.
+     */
+    private fun buttonValue(message: NotificationMessage, key: String): String? =
+        message.customKeys()[key]?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Opens NotifActivity with the given target and counts the tap as an open of the push.
+     */
+    private fun notifPendingIntent(context: Context, message: NotificationMessage, url: String?, deeplink: String?): PendingIntent? {
+        val notifyIntent = Intent(context, NotifActivity::class.java)
+        notifyIntent.putExtra("url", url)
+        notifyIntent.putExtra("deeplink", deeplink)
+        notifyIntent.putExtra("content", message.customKeys()["content"])
+        // A random request code keeps the extras of each notification, and of its button, from replacing another's.
+        val pendingIntent = PendingIntent.getActivity(context, Random().nextInt(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return NotificationManager.redirectIntentForAnalytics(context, pendingIntent, message, true)
     }
 
     /**
@@ -76,6 +104,11 @@
     }
 
     companion object {
+        // The custom keys a push sets to ask for a button; the campaigns use these names.
+        private const val BUTTON_TITLE_KEY = "button_title"
+        private const val BUTTON_URL_KEY = "button_url"
+        private const val BUTTON_DEEPLINK_KEY = "button_deeplink"
+
         lateinit var appContext: Context
 
         lateinit var mFirebaseAnalytics: FirebaseAnalytics
